Receivers of the audio binder protocol get plain integer codes, and nothing in the shared vocabulary can say whether a code is an action command, a query, an event or an update type. The numeric band does not settle it, nor does a constant's position in the file. The rule that values must be distinct is only a comment, so a clash compiles unnoticed.

Let callers ask what kind any code is, with an explicit answer for numbers the protocol does not define. Two listed codes sharing a value should fail to compile. Existing names and values must stay as they are.

This interface is the common vocabulary between the audio client and the service, and every code in it travels as a bare int. The opening comment gives the ranges: commands use 101–114 and 301–312, events use 1000–1017, update types use 2001–2003. It then says that receivers switch on these values, so a new code must not reuse an existing one. That is a real rule, but only prose holds it up. If somebody adds a command with the value 112, which CMD_ENALBE_SKIP_BUSSINESS_PART already has, the interface still compiles.

The second gap is that the file keeps warning readers about its own layout. The comment over the commands says most getters sit in 3xx but CMD_GET_IS_PLAYING is 108, so the band does not tell whether a command is a query. The comment over CMD_ENALBE_SKIP_BUSSINESS_PART says it is a command sitting among events. The one over EVENT_ON_SEEK_TO says it is an event sitting among commands. Each is a fact a human can read and code cannot ask about.

So I want one place that knows the kind of every code. A nested enum, CodeKind, with the values COMMAND, QUERY, EVENT, UPDATE_TYPE and UNKNOWN, plus a static method of(int), covers that. I separate QUERY from COMMAND because that is precisely the distinction the existing comment says the band fails to make. A single "is it a command" answer would leave the awkward part unsolved.

The obvious alternative is range checks built from the numbers in the opening comment. They would be shorter, and they would work for telling events from commands. They fail on queries: 108 lies in the 1xx band yet is a getter, and CMD_PRELOAD_AUDIO asks for work to be done although its neighbours by name are mostly getters. Ranges would also call any number inside a band valid whether or not a constant exists for it, and they would do nothing about two constants sharing a value.

A switch that names every constant solves both problems at once. The constants are compile-time ints, so they are legal case labels, and Java rejects two case labels with the same value in one switch. Putting commands, queries, events and update types into the same switch means a clash is caught across groups as well as within one. The distinctness rule then turns from a request into something the build enforces, at no cost when the program runs.

Two examples show the difference. For 108, a receiver today can only look at the band, which suggests an action like the rest of 1xx; with the switch, CodeKind.of(108) matches CMD_GET_IS_PLAYING and returns QUERY. For 1003, someone going by the surrounding declarations sees CMD_ACTIVITY_LIFE_CHANGE above and CMD_UPDATE_AUDIO_PLAYINFO below and may well guess a command; the switch returns EVENT, because it goes by the constant and not by its neighbours.

Numbers outside the protocol need a defined answer. Binder peers can probably differ in what they know, so an int such as 115, which lies just past the stated 1xx range, may plausibly arrive one day. I return UNKNOWN for it and do not throw: a classification question should not crash a receiver that would otherwise ignore the code. Zero and negative values take the same default branch.

There is a limit I should state honestly in the comments. The duplicate check only sees constants that appear in the switch. A new constant declared but not listed would compile even with a clashing value, and if its value is fresh, of would answer UNKNOWN for it. That is why the opening comment has to tell maintainers to list each new code there, and why the advice beside CMD_ENALBE_SKIP_BUSSINESS_PART should say the same instead of only telling them to judge the block by value.

The other two comments need a pointer rather than a rewrite. What they say about 108 and about the three misplaced events remains true, so I keep it and add what the enum answers in each case. Moving the constants into tidy blocks would be another way to remove the confusion, but it would churn many declarations, would not help code holding only an int, and would not catch clashes.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or value, so what crosses the binder is the same. ServiceCallback uses EVENT_IS_FOREGROUND and EVENT_CHANGE_TO_FREE_URL as case labels, and those keep working since they are still plain int constants. AudioPlayerClient implements the interface, so it inherits the nested type as a member name; I should still check that nothing in it already uses CodeKind for something else.

I choose a nested enum over a static method directly on the interface because static interface methods need Java 8, and an Android project of this kind may well build at an older level. Nested types in interfaces have been allowed far longer. It also keeps the kind names inside CodeKind, so an implementing class does not inherit short names like EVENT or QUERY as loose constants.

A test should pin the awkward codes first: CMD_GET_IS_PLAYING gives QUERY, CMD_PRELOAD_AUDIO and CMD_ENALBE_SKIP_BUSSINESS_PART give COMMAND, and EVENT_ON_SEEK_TO, EVENT_ON_PAUSE and EVENT_ON_PREPARE give EVENT. UPDATE_TYPE_REPLACE should give UPDATE_TYPE, and 0 and 115 should give UNKNOWN. The most useful case walks the interface's int fields by reflection and asserts that every one starting with CMD_, EVENT_ or UPDATE_TYPE_ has a kind other than UNKNOWN. That closes the one hole the compiler leaves, a constant that somebody forgets to list.

@@ -3,7 +3,8 @@
  * codes, command codes that clients send through IAudioService, and event codes that come back
  * through the callback. Commands use 101–114 and 301–312, events use 1000–1017, and update types
  * use 2001–2003. Every value in each group is distinct, and receivers switch on these values, so a
- * new code must not reuse an existing one.
+ * new code must not reuse an existing one. CodeKind.of names every code in a single switch, where a
+ * reused value is a compile error, so each new code has to be listed there as well.
  */
 package com.uc.infoflow.business.audios.notification;
 
@@ -48,6 +49,7 @@
     /**
      * Command codes are spread over two bands, 1xx and 3xx. Most getters sit in 3xx, but
      * CMD_GET_IS_PLAYING is 108, so the band alone does not say whether a command is a query.
+     * CodeKind.of does: it answers QUERY for commands that ask for a value, COMMAND for the rest.
      */
     public static final int CMD_GET_CURRENT_MSC           = 301;
     public static final int CMD_PLAY_NEXT                 = 105;
@@ -77,7 +79,8 @@
     public static final int EVENT_TOAST_SHOW = 1017;
     /**
      * This value is a command code even though it sits among the events. When adding a constant,
-     * check which block it belongs to by its value, not by where it appears.
+     * check which block it belongs to by its value, not by where it appears, and list it in
+     * CodeKind.of under its kind.
      */
     public static final int CMD_ENALBE_SKIP_BUSSINESS_PART = 112;
     public static final int EVENT_JUMP_BUSSINESS_PART = 1015;
@@ -86,7 +89,7 @@
     public static final int CMD_ACTIVITY_LIFE_CHANGE = 114;
     /**
      * This is an event code (1003) placed among the commands. The same applies to EVENT_ON_PAUSE
-     * and EVENT_ON_PREPARE further down.
+     * and EVENT_ON_PREPARE further down. CodeKind.of answers EVENT for all three.
      */
     public static final int EVENT_ON_SEEK_TO = 1003;
     public static final int CMD_UPDATE_AUDIO_PLAYINFO = 106;
@@ -116,6 +119,77 @@
      */
     public static final int EVENT_ON_PREPARE = 1000;
 
+    /**
+     * What a protocol code stands for. A COMMAND asks the service to do something, a QUERY asks it
+     * for a value, an EVENT comes back through the callback, and an UPDATE_TYPE is one of the
+     * UPDATE_TYPE_ codes. UNKNOWN marks a number that the protocol does not define.
+     */
+    public enum CodeKind {
+        COMMAND, QUERY, EVENT, UPDATE_TYPE, UNKNOWN;
+
+        /**
+         * Returns the kind of the given code. Keep all codes in this one switch: the compiler
+         * rejects equal case labels, which is what keeps the values distinct.
+         */
+        public static CodeKind of(int code) {
+            switch (code) {
+                case CMD_PLAY:
+                case CMD_STOP:
+                case CMD_PAUSE:
+                case CMD_SEEK_TO:
+                case CMD_PLAY_NEXT:
+                case CMD_UPDATE_AUDIO_PLAYINFO:
+                case CMD_SET_DURATION:
+                case CMD_PLAY_LAST:
+                case CMD_UPDATE_PLAY_LIST:
+                case CMD_START_COUNTDOWN:
+                case CMD_ENALBE_SKIP_BUSSINESS_PART:
+                case CMD_SET_VOLUME:
+                case CMD_ACTIVITY_LIFE_CHANGE:
+                case CMD_PRELOAD_AUDIO:
+                    return COMMAND;
+                case CMD_GET_IS_PLAYING:
+                case CMD_GET_CURRENT_MSC:
+                case CMD_GET_DURATION:
+                case CMD_GET_PROGRESS:
+                case CMD_GET_CURRENT_URI:
+                case CMD_IS_PLAYING:
+                case CMD_GET_LAST_PROGRESS:
+                case CMD_GET_CURRENT_AUDIO_TRACK:
+                case CMD_GET_CURRENT_PLAY_LIST:
+                case CMD_GET_CURRENT_PROGRESS_LIST:
+                case CMD_GET_CURRENT_COUNT_DOWN:
+                case CMD_GET_CURRENT_BUFFER_PERCENT:
+                    return QUERY;
+                case EVENT_ON_PREPARE:
+                case EVENT_ON_PLAY:
+                case EVENT_ON_PAUSE:
+                case EVENT_ON_SEEK_TO:
+                case EVENT_ON_COMPLETE:
+                case EVENT_ON_ERROR:
+                case EVENT_ON_PROGRESS:
+                case EVENT_ON_URI_CHANGE:
+                case EVENT_IS_PLAYING:
+                case EVENT_IS_FOREGROUND:
+                case EVENT_XMLY_CLIENT_EVENT:
+                case EVENT_CHANGE_TO_FREE_URL:
+                case EVENT_COUNT_DOWN_CHANGE:
+                case EVENT_ON_VPS_START:
+                case EVENT_PLAY:
+                case EVENT_JUMP_BUSSINESS_PART:
+                case EVENT_ON_BUFFER_UPDATE:
+                case EVENT_TOAST_SHOW:
+                    return EVENT;
+                case UPDATE_TYPE_MERGE_AHEAD:
+                case UPDATE_TYPE_MERGE:
+                case UPDATE_TYPE_REPLACE:
+                    return UPDATE_TYPE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 
 
 }
